On the developer settings page, picking an upsell variation or loading a sample promo deck throws away text typed into the JSON editors that has not been applied yet. Tapping a variation resets both the active tiers and the promo editor to their stored values, and loading a sample resets the tiers editor too. An error mark from a rejected entry also stays on an editor after its text has been refilled. Each button should affect only its own setting, and a refilled editor should not carry an old error, so testers don't lose work while combining overrides.

The trouble starts in the two button helpers. Both applyUpsellVariation and applyPromoJson store one mocked value and then call updateRC(true) to refresh the screen. That call is much broader than either needs. With tweaks on, updateRC refills the active tiers editor, rewrites the upsell description and refills the promo editor, all in one pass. A tap that changes a single setting therefore redraws all three, and two of those are text fields a person may be halfway through editing.

For the description this is harmless, because it is only a label. For the editors it is not. applyConfig puts text into the field based on the stored configuration, not on what is currently typed. Anything typed but not yet applied has never reached the store, so the refill replaces it and nothing on the page keeps a copy. The developer sees their half-finished JSON vanish because they tapped something unrelated.

Take a concrete case. ACTIVE_TIERS holds ["a"], the developer has changed the tiers editor to read ["a", "b"] without applying it, and then taps the button for variation 3. Under the present lines UPSELL_VARIATION gets "3", updateRC(true) runs, and the tiers editor goes back to the pretty-printed ["a"]. Under the new lines UPSELL_VARIATION still gets "3" and the description is still redrawn from it, but the tiers editor keeps ["a", "b"], ready to be applied.

The promo buttons have the same fault in a milder form. Replacing the promo editor's own text is the whole point of loading a sample, so that must keep happening. Resetting the tiers editor along the way is not. After the change, loading a sample stores the asset text in PROMO_DECK and refills only the promo editor, and whatever is typed in the tiers editor stays.

The second problem sits in applyConfig. Its branches call setText on the editor, but nothing there touches the error. A TextView drops its error when the user edits the text through the keyboard, while a programmatic setText leaves it in place. Suppose the promo editor contains the broken text {"a": and has been marked as invalid, and the developer then taps a sample button. Today the field shows the sample with the old error still on it, so good content looks rejected. With setError(null) after the fill, the sample appears without the mark.

I keep both concerns together because they are two halves of one rule: a refill should happen only where it is wanted, and when it happens it should leave the editor consistent with its new contents. Narrowing the refresh also makes clearing the error safe. If the upsell buttons still refilled everything, clearing there would erase an error together with the very text the developer was trying to correct. Once each button refreshes only its own section, an error in the tiers editor survives an upsell tap along with the text it describes.

An alternative would be to keep updateRC(true) in the handlers and have applyConfig skip fields with unsaved text, say by comparing the field with the stored value. I don't like that. The editors show a pretty-printed form of the value, so a plain string comparison would report differences that aren't edits, and a dirty flag would need a text watcher that has to tell programmatic changes from typed ones. Passing updateRC an extra argument naming the section would work, but it would mix the switch's job of showing, hiding and clearing with a per-section choice. Splitting the fill into one small method per section is simpler, and updateRC can call all three.

So the tiers fill, the description and the promo fill each become a private method beside the section they belong to: showActiveTiers, showUpsellVariation and showPromoDeck. The default tiers string moves across unchanged, as does loading promo/promo-sample.json as the fallback for a blank deck. updateRC calls them in the order it uses today, so turning tweaks on, or any other full refresh through it, still fills everything from stored values and still seeds blank ones. Such a refresh goes on replacing unapplied text; that is a reload of the whole group, not a side effect of an unrelated button.

The handlers need a little care about the view. They check the context already, but they will now use the root view directly, and that can be null once the view is destroyed. I fetch it with getView() and draw only when it exists. The mocked value is still stored whenever a context is available, exactly as now, so a late tap behaves as it does today and merely skips the drawing.

One thing the handlers stop doing is seeding a blank ACTIVE_TIERS during an upsell or promo tap. That is probably of no consequence, since the buttons most likely belong to the override group and so can only be reached after a full fill has already seeded it, but that is worth checking against the layout. The promo path keeps its own fallback: if the loaded asset is blank, showPromoDeck still goes through applyConfig with the sample as the default.

The comments have to follow. The notes in both handlers credit updateRC with the redraw, which will no longer be true, so they should say what is refreshed and why the rest is left alone. The class description should record the per-section rule as well, because the obvious shortcut of calling updateRC(true) from a new button would quietly bring the loss back. Outside this class the program only injects the fragment, and the methods involved are private, so no caller has to change.

A test should type unapplied text into both editors, tap an upsell variation, and check that both texts are untouched while the description shows the new variation. A second should type into the tiers editor, load a promo sample, and check that the tiers text stays while the promo editor shows the sample. A third should put an error on the promo editor, load a sample and expect getError() to be null. It is also worth pinning that a full fill with a blank ACTIVE_TIERS still stores the default tiers, so the split does not lose the seeding.

@@ -5,8 +5,9 @@
  * updateItems syncs the switches from stored state and installs the remote-config handlers. The
  * tweak switch drives updateRC, which shows or hides the override group. When tweaks are off,
  * updateRC clears all three mocked values; when they are on, it fills the editors from those
- * values and seeds blank ones with defaults. Typed edits must parse as JSON before they are stored
- * through RC.
+ * values and seeds blank ones with defaults. The upsell and promo sample buttons refresh only their
+ * own section, so text typed into another editor and not yet applied is kept. Typed edits must
+ * parse as JSON before they are stored through RC.
  */
 package com.torbelix.android.fragments.main.settings;
 
@@ -163,6 +164,14 @@
             });
   }
 
+  /** Fills the active tiers editor from the current value, seeding a blank value with defaults. */
+  private void showActiveTiers(Context context, View root) {
+    // Written into ACTIVE_TIERS only when its current value is blank.
+    String defaultTiers =
+        "[\"dwvpn.monthly\", \"dwvpn.50off.yearly\", \"dwvpn.buynow.monthly\", \"dwvpn.50off.buynow.yearly\"]";
+    applyConfig(com.torbelix.android.core.R.id.dev_activetiers_config, context, root, RC.ACTIVE_TIERS, defaultTiers);
+  }
+
   private void updateUpsellSection(Context context, View view) {
     view.findViewById(com.torbelix.android.core.R.id.dev_upsell_v1).setOnClickListener(v -> applyUpsellVariation("1"));
     view.findViewById(com.torbelix.android.core.R.id.dev_upsell_v2).setOnClickListener(v -> applyUpsellVariation("2"));
@@ -172,12 +181,19 @@
   }
 
   private void applyUpsellVariation(String varName) {
-    // Skips the change when the fragment is detached; otherwise updateRC(true) redraws the upsell
-    // description with the new variation.
+    // Skips the change when the fragment is detached. Only the upsell description is redrawn, so
+    // text typed into the JSON editors and not yet applied stays as it is.
     if (getContext() != null) {
       RC.UPSELL_VARIATION.setMockedConfig(varName);
-      updateRC(true);
-    }
+      View root = getView();
+      if (root != null) showUpsellVariation(root);
+    }
+  }
+
+  /** Writes the current upsell variation into its description. */
+  private void showUpsellVariation(View root) {
+    ((AppCompatTextView) root.findViewById(com.torbelix.android.core.R.id.dev_upsell_desc))
+        .setText(getString(R.string.dev_upsell_desc, RC.UPSELL_VARIATION.getString()));
   }
 
   private void updatePromoSection(Context context, View view) {
@@ -213,12 +229,21 @@
   private void applyPromoJson(String path) {
     Context context = getContext();
     if (context != null) {
-      // The asset text is stored as loaded, without a JSON check; updateRC then shows it
-      // formatted, or raw if it does not parse.
+      // The asset text is stored as loaded, without a JSON check; showPromoDeck then shows it
+      // formatted, or raw if it does not parse. The tiers editor is left alone, as it may hold
+      // text that is not applied yet.
       String sample = DeveloperUtils.getInstance().loadAsset(context, path);
       RC.PROMO_DECK.setMockedConfig(sample);
-      updateRC(true);
-    }
+      View root = getView();
+      if (root != null) showPromoDeck(context, root);
+    }
+  }
+
+  /** Fills the promo editor from the current value, seeding a blank value with the sample deck. */
+  private void showPromoDeck(Context context, View root) {
+    // Loaded on every call, but applyConfig uses it only when PROMO_DECK is blank.
+    String sample = DeveloperUtils.getInstance().loadAsset(context, "promo/promo-sample.json");
+    applyConfig(com.torbelix.android.core.R.id.dev_promocard_config, context, root, RC.PROMO_DECK, sample);
   }
 
   private void updateRC(boolean useTweaks) {
@@ -237,15 +262,11 @@
         RC.UPSELL_VARIATION.setMockedConfig(null);
         RC.PROMO_DECK.setMockedConfig(null);
       } else {
-        // Written into ACTIVE_TIERS only when its current value is blank.
-        String defaultTiers =
-            "[\"dwvpn.monthly\", \"dwvpn.50off.yearly\", \"dwvpn.buynow.monthly\", \"dwvpn.50off.buynow.yearly\"]";
-        applyConfig(com.torbelix.android.core.R.id.dev_activetiers_config, context, root, RC.ACTIVE_TIERS, defaultTiers);
-        ((AppCompatTextView) root.findViewById(com.torbelix.android.core.R.id.dev_upsell_desc))
-            .setText(getString(R.string.dev_upsell_desc, RC.UPSELL_VARIATION.getString()));
-        // Loaded on every call, but applyConfig uses it only when PROMO_DECK is blank.
-        String sample = DeveloperUtils.getInstance().loadAsset(context, "promo/promo-sample.json");
-        applyConfig(com.torbelix.android.core.R.id.dev_promocard_config, context, root, RC.PROMO_DECK, sample);
+        // A full refill from the stored values; it replaces any text not applied yet, so handlers
+        // that change a single setting call only the matching method.
+        showActiveTiers(context, root);
+        showUpsellVariation(root);
+        showPromoDeck(context, root);
       }
     }
   }
@@ -274,6 +295,9 @@
         promoSetup.setText(promoJson);
       }
     }
+    // setText keeps an error left by a rejected entry, but that entry has just been replaced, so
+    // its mark goes too.
+    promoSetup.setError(null);
   }
 
   /** @return the navigation destination id of this page */
